Several tests for the drug screens cover two or three unrelated refusals in one run. When the first refusal breaks, the later ones never run, and the failing test's name does not say which rule was lost. Some refusals check only the message and not that the refused action left the cart or the screen as it was.

I want every refusal and empty state here to pass or fail on its own, under a name that says what it covers. Where a refusal should leave the cart or screen alone, the test should check that right away. Every existing check must remain.

The cart test is the clearest case of the problem. It fills the cart with five kinds, expects 最多只能添加5种药 when a sixth is tried, and removes one kind. It then reopens the catalogue to expect 含麻药品每天限购2盒, and goes on to the prescription form to expect that same message again. Those are three rules in one method. If the first message changes, neither narcotic check is reached, and the report cannot say whether they still hold.

The same shape repeats in other tests. The empty drug search comes before the empty dosage, and the common prescription form comes before the patient's prescription. The history search comes before voiding a taken prescription, the short voice memo before the deleted recommendation, and the empty pharmacy list before the missing map app. In each pair the second half needs nothing from the first. What joins them is housekeeping: finishing a screen, waiting for the previous one, or pressing back twice.

There is a subtler weakness in the cart test. Nothing looks at the cart straight after the sixth kind is refused; the only size check comes after the later narcotic refusal and expects 4. Suppose the screen shows the right message but adds 可待因片 anyway. The cart goes from 5 to 6, drops to 5 when nifedipine is removed, and the check fails with 5 against 4. By then it sits under a comment about the refused narcotic, so it blames the wrong limit.

With the refusals apart, the same fault shows up where it happens. The sixth-kind test expects the cart to hold 5 immediately after the message, so a wrongly added drug gives 6 against 5. The narcotic test starts from its own cart of four kinds and still expects 4 afterwards. A correct app gives 5 in the first and 4 in the second, which the present sequence already implies, so the check on 5 asks nothing new of the app.

I considered keeping the long methods and only adding size checks between the steps. That would place a wrongly added drug better, but a missing message would still stop the method before the next rule. An error collector that carries on after a failure is another option. The steps share live screens, though, so a broken step could leave the next one on the wrong activity and produce misleading failures. Separate methods get a fresh setUp, which logs in and clears the cart.

All three cart tests start from the same five beans, so building that cart belongs in one helper. It keeps the JSON exactly as it stands, including the order, because the prescription form test reads the narcotic at row 0. It returns the nifedipine bean, since the two narcotic tests remove that kind by its id, as the present method does. That removal is what makes the narcotic limit, and not the limit on kinds, the reason for the refusal.

For the sixth-kind test I keep the two narcotic boxes in the cart instead of simplifying it to five harmless drugs. In that state both limits would refuse 可待因片, and the present test establishes that the message about kinds is the one shown. With harmless drugs the test would still pass, but it would no longer pin which message wins. That is a detail a shorter setup could easily lose.

Finding a drug in the catalogue is also written out more than once: wait for the first row, select a class, then look up the named row. The cart method does it twice and the picking helper for recommendations does it once more. I put that sequence in one place that returns the row, so callers can tap the add button or the information area as they need. The wait for the first row stays ahead of the class selection.

The prescription form test for narcotics can lose its 2100 millisecond pause. The comment there says the same toast appears again only after two seconds, and within that test the message now appears once. I keep the route through the catalogue's cart button, because that is the route the present method proves with a cart filled directly. The quantity must still read 2 after the refusal.

Several of the new checks are that the screen stays put. After an empty drug name, an empty patient name, or a missing diagnosis on either form, the refused screen should still be the current one. The present lines check only the message for the two searches and the common form, so a screen that warned and then closed would pass. Comparing identity with assertSame is right here, because a fresh instance of the same activity would have lost what the doctor typed. For the patient's prescription, the count of 3 prescriptions on the server stays as well.

The two prescription tests each need their own store and their own drug in the cart. The present method opens the patient's form after returning from the common form, so the store has been resumed with the drug already in the cart. In the separate test the cart button is pressed without that return. The button probably opens the form from the shared cart either way, but this is the step I would check first when running it.

The pharmacy pair also becomes simpler. Today the array is removed, kept in a variable and put back, purely so the navigation half has a row to tap. Once the halves are apart, the empty-list test can just remove it. This depends on each test receiving its own server data. The other tests here probably rely on that already, because 可待因片 is appended and the recommendations are emptied with no cleanup. The empty view and 附近共0家药店 stay pinned exactly as they are.

One more thing still has to be checked: whether the app's two-second toast suppression can carry over from one test to the next. It would matter most for 含麻药品每天限购2盒 and 请选择临床诊断, which now each appear in separate tests instead of one after another. If a static remembers the last toast while the clock restarts, the cure belongs in the shared setup. A pause inside one test would only hide it.

No assertion disappears in all this. The messages, the cart count of 4, the quantity of 2, the TAKEN status, the visible stop icon, and the dialog and intent checks all remain. The price is more logins, since six methods become thirteen and each runs setUp. I accept that slower run because a red result will then name the rule that broke, and the other rules will still report for themselves.

@@ -4,7 +4,9 @@
  * loaded, a too-short voice memo, and no pharmacies or map app. setUp logs in and resets the
  * shared DrugManager cart, as the job tests do. To reach an edge state, tests either edit
  * server.data directly or put Gson-built beans straight into the cart, bypassing the UI.
- * expectToast then wraps the action that must be refused.
+ * expectToast then wraps the action that must be refused. Each test keeps to one refusal or empty
+ * state, so that one breaking does not hide another, and where the refusal must leave the cart or
+ * the screen alone, the test checks that right after it.
  */
 package com.normeno.app.note.jobs;
 
@@ -17,6 +19,7 @@
 import static com.normeno.app.note.jobs.DrugScreens.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,46 +98,69 @@
         return drug;
     }
 
-    @Test
-    public void cartTakesAtMostFiveKindsAndTwoNarcoticBoxesADay() throws Exception {
-        // a second narcotic drug in the catalogue, and a cart that already holds five kinds, two narcotic boxes
-        addCodeine();
-        Activity store = DrugScreens.drugStore(main);   // the chat's 开处方 starts an empty cart
-        // The first narcotic, with 2 boxes already selected.
+    /**
+     * Fills the cart to its five kinds, the first of them a narcotic with 2 boxes selected, so both
+     * limits are reached. Returns nifedipine, the kind to remove when only the narcotic limit
+     * should be left.
+     */
+    private static DrugInfoBean fiveKindsInCart() {
         inCart("{ykqMedicinesId: 104, medicinesIsNumb: true, selectMedicinesNums: 2, medicinesSmartFacePrice: '46.00',"
                 + " medicinesLocalCityDrugstoreStock: 20, upDownStatus: 'UP'}");
         DrugInfoBean nifedipine = inCart("{ykqMedicinesId: 101, medicinesSmartFacePrice: '32.50'}");
         inCart("{ykqMedicinesId: 102}");
         inCart("{ykqMedicinesId: 103}");
-        // The cart now holds five kinds.
         inCart("{ykqMedicinesId: 106}");
+        return nifedipine;
+    }
+
+    /**
+     * Selects a class in the open catalogue and returns the named drug's row. The drug list loads
+     * before the class is selected, so its first row is waited for.
+     */
+    private static View drugRow(AllDrugsActivity all, int drugClass, int position, String name) throws Exception {
+        row(all, R.id.rv_drugs_list, 0);
+        row(all, R.id.rv_all_drugs_class, drugClass).performClick();
+        return row(all, R.id.rv_drugs_list, position, R.id.tv_item_drug_info_name, name);
+    }
+
+    @Test
+    public void cartRefusesASixthKind() throws Exception {
+        addCodeine();
+        Activity store = DrugScreens.drugStore(main);   // the chat's 开处方 starts an empty cart
+        fiveKindsInCart();
+        click(store, R.id.ll_my_drug_store_all_drugs);
+        View codeine = drugRow(reached(AllDrugsActivity.class), 2, 1, "可待因片");
+        // The narcotic limit is reached too, but the number of kinds is what the doctor is told.
+        expectToast("最多只能添加5种药", () -> click(codeine, R.id.tv_add_rx));
+        // The refused kind was not added.
+        assertEquals(5, DrugManager.getInstance().getDrugList().size());
+    }
+
+    @Test
+    public void cartRefusesAThirdNarcoticBox() throws Exception {
+        addCodeine();
+        Activity store = DrugScreens.drugStore(main);
+        DrugInfoBean nifedipine = fiveKindsInCart();
+        // Removing one kind leaves four, so the refusal must come from the narcotic limit, since 2
+        // boxes are already taken.
+        DrugManager.getInstance().removeDrug(nifedipine.getYkqMedicinesId());
+        click(store, R.id.ll_my_drug_store_all_drugs);
+        View codeine = drugRow(reached(AllDrugsActivity.class), 2, 1, "可待因片");
+        expectToast("含麻药品每天限购2盒", () -> click(codeine, R.id.tv_add_rx));
+        // The refused narcotic was not added, so four kinds remain.
+        assertEquals(4, DrugManager.getInstance().getDrugList().size());
+    }
+
+    @Test
+    public void prescriptionFormRefusesAThirdNarcoticBox() throws Exception {
+        Activity store = DrugScreens.drugStore(main);
+        DrugInfoBean nifedipine = fiveKindsInCart();
+        DrugManager.getInstance().removeDrug(nifedipine.getYkqMedicinesId());
         click(store, R.id.ll_my_drug_store_all_drugs);
         AllDrugsActivity all = reached(AllDrugsActivity.class);
-        // The drug list loads before the third class is selected.
         row(all, R.id.rv_drugs_list, 0);
-        row(all, R.id.rv_all_drugs_class, 2).performClick();
-        View codeine = row(all, R.id.rv_drugs_list, 1, R.id.tv_item_drug_info_name, "可待因片");
-        // A sixth kind is refused.
-        expectToast("最多只能添加5种药", () -> click(codeine, R.id.tv_add_rx));
-
-        // Removing one kind leaves four, so the next refusal must come from the narcotic limit,
-        // since 2 boxes are already taken.
-        DrugManager.getInstance().removeDrug(nifedipine.getYkqMedicinesId());
-        all.finish();
-        AppHost.run(100);
-        // Reopening the catalogue from the current screen binds it to the reduced cart.
-        click(AppHost.current(), R.id.ll_my_drug_store_all_drugs);
-        AllDrugsActivity again = reached(AllDrugsActivity.class);
-        row(again, R.id.rv_drugs_list, 0);
-        row(again, R.id.rv_all_drugs_class, 2).performClick();
-        View secondNarcotic = row(again, R.id.rv_drugs_list, 1, R.id.tv_item_drug_info_name, "可待因片");
-        expectToast("含麻药品每天限购2盒", () -> click(secondNarcotic, R.id.tv_add_rx));
-        // The refused narcotic was not added, so four kinds remain.
-        assertEquals(4, DrugManager.getInstance().getDrugList().size());
-
-        click(again, R.id.all_drugs_rx_cart);
+        click(all, R.id.all_drugs_rx_cart);
         CreateRxActivity rx = reached(CreateRxActivity.class);
-        AppHost.run(2100); // the same toast shows again only after the first one's two seconds
         // Raising the narcotic's quantity on the prescription form is refused as well, and it
         // stays at 2.
         expectToast("含麻药品每天限购2盒", () -> click(row(rx, R.id.rv_recommend_drug_list, 0), R.id.iv_drug_num_add));
@@ -142,14 +168,19 @@
     }
 
     @Test
-    public void searchAndUsageRefuseEmptyInput() throws Exception {
+    public void drugSearchRefusesAnEmptyName() throws Exception {
         Activity store = DrugScreens.drugStore(main);
         click(store, R.id.ll_my_drug_store_search);
         SearchMedicinalActivity search = reached(SearchMedicinalActivity.class);
         // Searching with an empty name is refused.
         expectToast("请输入药品名", () -> click(search, R.id.tv_search));
-        search.finish();
-        AppHost.runUntil(() -> AppHost.current() == store);
+        // The doctor stays on the search screen to type one.
+        assertSame(search, AppHost.current());
+    }
+
+    @Test
+    public void usageRefusesAnEmptyDosage() throws Exception {
+        Activity store = DrugScreens.drugStore(main);
 
         click(row(store, R.id.rv_often_use_drugs_list, 0), R.id.tv_add_rx);
         // Confirming usage with an empty dosage is refused, adds nothing to the cart, and leaves
@@ -160,7 +191,7 @@
     }
 
     @Test
-    public void prescriptionFormsRefuseMissingFields() throws Exception {
+    public void commonPrescriptionNeedsADiagnosis() throws Exception {
         Activity store = DrugScreens.drugStore(main);
         // A cart drug lets the prescription form open with content, so only the diagnosis is
         // missing.
@@ -170,19 +201,26 @@
         CreateOftenUsePrescriptionActivity common = reached(CreateOftenUsePrescriptionActivity.class);
         // The common prescription form refuses to save without a diagnosis.
         expectToast("请选择临床诊断", () -> tap(common.getWindow().getDecorView(), "保存"));
-        common.finish();
-        AppHost.runUntil(() -> AppHost.current() == store);
+        assertSame(common, AppHost.current());
+    }
+
+    @Test
+    public void patientPrescriptionNeedsADiagnosis() throws Exception {
+        Activity store = DrugScreens.drugStore(main);
+        // The form opens with this drug, so only the diagnosis is missing.
+        inCart("{ykqMedicinesId: 101, medicinesSmartFacePrice: '32.50', medicinesLocalCityDrugstoreStock: 120}");
 
         click(store, R.id.view_rx_cart);
         CreateRxActivity rx = reached(CreateRxActivity.class);
         AppHost.runUntil(() -> DrugScreens.text(rx, R.id.tv_patient_name).equals("李明"));
         expectToast("请选择临床诊断", () -> click(rx, R.id.tv_submit_rx));
+        assertSame(rx, AppHost.current());
         // The seed's three prescriptions remain, so the refused submit sent nothing.
         assertEquals(3, server.data.object("drug").getAsJsonArray("prescriptions").size());
     }
 
     @Test
-    public void historySearchNeedsANameAndATakenPrescriptionIsNotVoided() throws Exception {
+    public void historySearchNeedsAPatientName() throws Exception {
         // Clicks the recommend row in whichever fragment is the personal tab.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonalFragment) {
@@ -193,10 +231,11 @@
         SearchUserDrugHistoryActivity search = reached(SearchUserDrugHistoryActivity.class);
         // The patient-history search refuses an empty name.
         expectToast("请输入患者姓名", () -> click(search, R.id.tv_search));
-
-        // Two back presses leave the search screen and the history screen.
-        Ui.back();
-        Ui.back();
+        assertSame(search, AppHost.current());
+    }
+
+    @Test
+    public void takenPrescriptionIsNotVoided() throws Exception {
         Activity rx = DrugScreens.firstRx(main);
         AppHost.runUntil(() -> rx.findViewById(R.id.tv_rx_detail_invalid_rx).getVisibility() == View.VISIBLE);
         JsonObject prescription = server.data.object("drug").getAsJsonArray("prescriptions").get(2).getAsJsonObject();
@@ -209,7 +248,7 @@
     }
 
     @Test
-    public void recommendationRefusesAShortVoiceMemoAndADeletedOneIsGone() throws Exception {
+    public void recommendationRefusesAShortVoiceMemo() throws Exception {
         PatientJobsTest.patientRow(main, "李明").findViewById(R.id.rtv_recommend).performClick();
         Activity recommend = reached(DoctorRecommendDrugActivity.class);
         click(recommend, R.id.ll_voice_record_layout);
@@ -219,8 +258,10 @@
         // visible because recording goes on.
         expectToast("语音时间过短", () -> memo.findViewById(R.id.rl_voice_memo_status).performClick());
         assertEquals(View.VISIBLE, memo.findViewById(R.id.iv_dialog_voice_memo_stop).getVisibility());
-
-        recommend.finish();
+    }
+
+    @Test
+    public void deletedRecommendationIsGone() throws Exception {
         Activity patient = PatientJobsTest.openDetail(main, "李明");
         click(patient, R.id.tv_patient_detail_tab_recommend);
         AppHost.runUntil(() -> patient.findViewById(R.id.rv_recommend_drug_list) != null);
@@ -262,25 +303,22 @@
     private static void pick(Activity recommend, int drugClass, int position, String name) throws Exception {
         click(recommend, R.id.ll_add_drug);
         AllDrugsActivity all = reached(AllDrugsActivity.class);
-        row(all, R.id.rv_drugs_list, 0);
-        row(all, R.id.rv_all_drugs_class, drugClass).performClick();
-        row(all, R.id.rv_drugs_list, position, R.id.tv_item_drug_info_name, name).findViewById(R.id.rl_drug_info_layout).performClick();
+        drugRow(all, drugClass, position, name).findViewById(R.id.rl_drug_info_layout).performClick();
         AppHost.runUntil(() -> AppHost.current() == recommend);
     }
 
     @Test
-    public void noPharmacyNearbyShowsEmptyAndNavigationWithoutAMapAppExplains() throws Exception {
-        // Removing the pharmacies from the root makes the list empty. The array is kept so it can
-        // be restored after the empty screen closes.
-        JsonArray pharmacies = server.data.root.remove("pharmacies").getAsJsonArray();
+    public void noPharmacyNearbyShowsEmpty() throws Exception {
+        // Removing the pharmacies from the root makes the list empty.
+        server.data.root.remove("pharmacies");
         Activity none = AppHost.start(new Intent(main, SelectDrugStoreActivity.class), -1);   // no screen of the app opens it
         // The empty view shows and the count reads 0.
         AppHost.runUntil(() -> none.findViewById(R.id.lib_status_view_empty).getVisibility() == View.VISIBLE);
         assertEquals("附近共0家药店", DrugScreens.text(none, R.id.tv_near_store_num));
-        none.finish();
-        AppHost.run(100);
-        server.data.root.add("pharmacies", pharmacies);
-
+    }
+
+    @Test
+    public void navigationWithoutAMapAppExplains() throws Exception {
         Activity stores = AppHost.start(new Intent(main, SelectDrugStoreActivity.class), 7);
         View first = row(stores, R.id.rv_select_store_list, 0);
         // Takes any intents started so far, so the emptiness check below sees only intents from
